Hiding the expand/collapse button in the header bar only works after the bar has been built, by reaching into the button itself. Before the bar exists, there is no button to hide. Each rebuild creates a fresh, visible button, so an earlier choice to hide it is lost. Screens should be able to say once, at any time, whether that button shows, through `setExpandCollapseButtonVisible(boolean)`, and have every later rebuild respect it.

Today `RightButtons` holds only the click listener and the last `ImageView` built for the expand/collapse button. In `onCreateView()`, a set listener makes it create a new `ImageView`, attach the listener and add it to the bar. The new view has the default visibility, so it is always visible. The only way to hide it is `getExpandCollapseButton().setVisibility(...)`, which screens like the table-of-contents views already use. That has two weak points. Before the first `onCreateView()` the getter returns null, so a screen cannot decide up front. And `onCreateView()` is built to be called again, since it clears the container and replaces the bar. Each call makes a new `ImageView`, so a button hidden earlier quietly comes back.

The fix is to make visibility a piece of state that `RightButtons` owns, next to the listener, which is already remembered across rebuilds. I add a remembered visibility that defaults to visible and a setter that takes a boolean. If a button already exists, the setter also applies the value to it at once. `onCreateView()` then applies the remembered value right after creating the button. I considered only remembering whatever visibility the old `ImageView` had when the bar is rebuilt. That would read hidden state out of a view that is about to be thrown away, and it still would not let a screen decide before the first build. Explicit state in `RightButtons` is simpler and matches how the listener is handled.

Hiding uses `View.INVISIBLE`, not `GONE`. That is what the existing callers use, and it keeps the 32 dp slot in the bar, so the title's weighted width does not jump when the button toggles. I also add a matching getter so a screen that toggles the button can ask for its current state. A screen that keeps calling `setVisibility` on the returned button directly still works exactly as before. That path simply does not update the remembered state. With no listener set, no new button is built, so the setter stores the value and applies it only to a button left from an earlier build, if there is one. The class comment that says the button shows once a listener is set needs to mention the hidden case.

Example: a screen sets a listener, calls `setExpandCollapseButtonVisible(false)`, then calls `onCreateView()`. Under the present code that setter does not exist, and the equivalent `getExpandCollapseButton().setVisibility(View.INVISIBLE)` before the build throws a NullPointerException. Under the new code the button is built with `View.INVISIBLE`. Second example: after hiding the button on a built bar, the screen calls `onCreateView()` again. Today the new button is visible. With the change it is `INVISIBLE` again, and `isExpandCollapseButtonVisible()` returns false.

A test should pin down four things. The default is visible. Hiding before the first build yields an invisible button. Hiding persists across a second `onCreateView()`. Calling the setter after the build changes the existing button's visibility immediately.

@@ -96,6 +96,8 @@
 		if (rightButtons.listener != null) {
 			rightButtons.expandCollapseButton = new ImageView(activity);
 			rightButtons.expandCollapseButton.setOnClickListener(rightButtons.listener);
+			// The visibility chosen through RightButtons is kept each time the bar is built again.
+			rightButtons.expandCollapseButton.setVisibility(rightButtons.expandCollapseVisibility);
 			// The image file is chosen from the common images folder by the header's icon colour
 			// code.
 			BitmapsHolder.findOrCreateBitmapHolder(activity).setBitmap(rightButtons.expandCollapseButton, Constants.getCommonImagesPath() + "/"
@@ -128,11 +130,28 @@
 	}
 
 	/**
-	 * The buttons on the right of the bar; the expand/collapse button shows once a listener is set.
+	 * The buttons on the right of the bar; the expand/collapse button shows once a listener is set,
+	 * unless it has been hidden with setExpandCollapseButtonVisible(false).
 	 */
 	public static class RightButtons {
 		private View.OnClickListener listener;
 		private ImageView expandCollapseButton;
+		private int expandCollapseVisibility = View.VISIBLE;
+
+		/**
+		 * Shows or hides the expand/collapse button. The choice may be made before onCreateView() and
+		 * applies to every button built afterwards, as well as to the current one if there is one.
+		 * A hidden button keeps its space in the bar.
+		 */
+		public void setExpandCollapseButtonVisible(boolean visible) {
+			expandCollapseVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+			if (expandCollapseButton != null)
+				expandCollapseButton.setVisibility(expandCollapseVisibility);
+		}
+
+		public boolean isExpandCollapseButtonVisible() {
+			return expandCollapseVisibility == View.VISIBLE;
+		}
 
 		public void setExpandCollapseClickListener(View.OnClickListener listener) {
 			this.listener = listener;
